When a request handled by `EditUserPresent$10` ends, only the view hears about it. If the view has gone, the response body is closed and both `onCompleted` and `onError` return without a word. A failure while parsing or delivering stays inside `onNext`, so the stream still completes as if all were well. Let the code that creates this callback optionally be told, once per request and after any view updates, how the request ended: nothing handled, no view attached, result handed over, or failed, with the cause. Callers that do not ask keep today's behaviour.

This callback turns the end of a request into view calls and nothing else. `onNext` hands a parsed `BaseResult` over together with the view, `onCompleted` dismisses the loading view, and `onError` runs the base handling and shows the error state. Whoever constructs the callback passes in the presenter and has no way, through these methods, to learn which of those things happened.

The gap is widest when the view is gone. In `onNext` a null view means `responseBody.close()` followed by `return`. `onCompleted` and `onError` start with the same check and also return. For a request whose purpose is probably to save a user's changes, that is the very moment when something other than the view may want to know that an answer came and was not looked at, for example to refresh when the screen returns.

The second gap is subtler. The catch in `onNext` takes any `Exception` from handling the response, shows the error state, builds a message and does not rethrow. As far as the stream is concerned the item was consumed, so a normal completion follows. Someone watching only the terminal event would take a response that could not be parsed for a success, and the exception object goes no further than that block.

I want one optional listener, called once, with an outcome and a cause. The four outcomes follow the paths that exist: no response was handled, a response arrived with no view attached, the result was handed over, or something failed. The cause is set only for the failure. One method with an enum suits this better than four callback methods, because the receiver will usually compare against one or two cases and should not have to implement the rest.

I considered calling the listener straight from `onNext`, at the point where each path is decided. That would report before the loading view is dismissed, and if the stream then ended in an error the listener would hear two contradictory answers. So `onNext` only records what happened, and the terminal callbacks report it. The report then describes the whole request and comes after the view has been dealt with, which is safer if the listener wants to change what the screen shows.

A getter on the callback would be smaller, but the presenter would have to know when to read it, and that moment is exactly what it lacks today. Putting the notification into `EditUserPresent` itself would mean settling a contract with a class whose other duties I would have to check first. An optional constructor argument keeps the feature here and leaves the presenter free to take it up later.

The existing one-argument constructor has to stay, since the presenter presumably creates the callback that way. It delegates to the new two-argument constructor with a null listener, and the reporting method does nothing when there is none. The view calls keep their conditions and order, so a callback built the old way does to the view what it does now. The two terminal methods need a different shape, though: an early `return` on a null view would skip the report, so the check becomes a positive condition around the view work, and the report follows it.

Take a first example: the screen is closed, so `viewOf(presenterOf(this))` gives null, then a response arrives and the stream completes. Under the present lines the body is closed, `onNext` returns, `onCompleted` returns at its null check, and nobody is told anything. Under the new lines the same body is closed, no view call is made, and the listener receives `DETACHED` with a null cause. Because the body was not read, that value must not be taken as proof that the server accepted the change, and the comment on the constant says so.

Take a second example: the view is attached and the body is the truncated text `{"code":`, for which the parser probably throws. Today the catch shows the error state, and the later `onCompleted` dismisses the loading view; the cause is not passed to anyone outside. With the new lines those view calls happen in the same order, and after the dismissal the listener receives `FAILED` with that same exception. For a well-formed body whose handover returns normally, the listener receives `DELIVERED` and null.

`DELIVERED` needs care in its wording. It means that the parsed result was handed over with the view, not that the result itself is good news: a `BaseResult` may well carry a refusal from the server. Interpreting it belongs to the code that receives it, and I do not want this callback to start judging its contents. The comment on the constant therefore limits the claim to the handover.

The remaining cases settle themselves if recording always sets both fields together. A stream that completes with no item handled reports the initial `NO_RESPONSE`. If a result has been delivered and the stream then fails, `onError` overwrites the value with `FAILED` and the new throwable, matching the error state that the view was last asked to show. If the catch has already recorded an exception and `onError` follows, the later throwable wins. Clearing the cause on every non-failure record prevents a stale exception from travelling with another outcome.

In `onError` I record the failure even with no view attached. The request did fail, and reporting the missing view instead would hide the more useful fact along with its cause. `super.onError(t)` still runs only while a view exists, because I am not changing who gets the base handling. In the catch I record before the error state is shown, so the existing remark there that the error state is shown first has to be reworded.

As for threads, Rx delivers the notifications of one subscription serially, so plain fields written in `onNext` can be read in the terminal callback without locking. The listener runs on whatever thread delivers that terminal event, probably the main thread given that the view is touched there. I do not catch what a listener throws; it leaves the terminal method just as an exception from a view call does today. The header comment, which says every path stops on a null view, needs correcting too.

Tests should pin one report per request for each path: completion without an item, an item with a null view, a good body, a body that cannot be parsed, and `onError` both with and without a view. Each should check the outcome and the cause, expecting the same exception instance for failures and null otherwise. A test with a recording view should check that the report comes after `dismissLoadingView` or `showError`, provided the helpers' guards let those calls through. A last one should use the one-argument constructor, to show that having no listener is harmless.

@@ -3,9 +3,10 @@
  * onNext(Object) casts the item and routes it through dispatchNext to the typed onNext. That
  * method reads the body, parses it into a BaseResult and hands the result, with the view, to a
  * helper. onCompleted dismisses the loading view and onError shows the error state. Every path
- * first fetches the view through presenterOf and viewOf and stops when it is null. Each static
- * helper acts only when a guard call meets a sign test; otherwise it does nothing or returns null
- * or 0.
+ * first fetches the view through presenterOf and viewOf and makes no view call when it is null.
+ * An optional OutcomeListener is told how the request ended, once onCompleted or onError has dealt
+ * with the view. Each static helper acts only when a guard call meets a sign test; otherwise it
+ * does nothing or returns null or 0.
  */
 package com.ralrizo.yftt.me.edit;
 
@@ -45,6 +46,40 @@
 
 class EditUserPresent$10 extends RXCallBack {
 
+    /**
+     * How the request ended, as told to the OutcomeListener.
+     */
+    enum Outcome {
+        /**
+         * The request completed without any response being handled.
+         */
+        NO_RESPONSE,
+        /**
+         * A response arrived while no view was attached. Its body was closed unread, so this does
+         * not tell whether the server accepted the request.
+         */
+        DETACHED,
+        /**
+         * The parsed result was handed over with the view. The result itself may still carry a
+         * refusal from the server.
+         */
+        DELIVERED,
+        /**
+         * The request failed, or its response could not be read, parsed or delivered.
+         */
+        FAILED
+    }
+
+    /**
+     * Told once per request how it ended, after the view has been updated.
+     */
+    interface OutcomeListener {
+        /**
+         * The cause is set for FAILED only and is null for every other outcome.
+         */
+        void onOutcome(Outcome outcome, Throwable cause);
+    }
+
     // Encoded string table, decoded through decodeRss / decodeGlide
     private static final short[] ENCODED_SHORTS = {1018, 1019, 987, 1008, 1005, 993, 949, 976, 1005, 1014, 1008, 997,
             993, 1020, 1018, 1019, 943, 2201, 2207, 2193};
@@ -54,8 +89,25 @@
      */
     final EditUserPresent presenter;
 
+    /**
+     * Receives the outcome of the request; null when nobody asked for it.
+     */
+    private final OutcomeListener outcomeListener;
+
+    // What has happened so far; reported by onCompleted or onError.
+    private Outcome outcome = Outcome.NO_RESPONSE;
+    private Throwable outcomeCause;
+
     EditUserPresent$10(final EditUserPresent presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * Also tells outcomeListener how the request ended, whether or not a view is attached.
+     */
+    EditUserPresent$10(final EditUserPresent presenter, final OutcomeListener outcomeListener) {
         this.presenter = presenter;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -68,6 +120,7 @@
         // With no view, the body is closed so its connection is released, and nothing is parsed or
         // shown.
         if (viewOf(presenterOf(this)) == null) {
+            recordOutcome(Outcome.DETACHED, null);
             responseBody.close();
             return;
         }
@@ -77,9 +130,12 @@
             final String body = _u6dfu6e4u6e3u6e3u6e4._ۣ۟ۤ۟ۥ(responseBody);
             final BaseResult baseResult = (BaseResult) _u6dfu6e0u6e3._۟ۦۣۧۥ(body, BaseResult.class);
             _u6e0u6e4u6e1u6e6._ۣ۟ۧۤ۠((IEditView) viewOf(presenterOf(this)), baseResult);
+            recordOutcome(Outcome.DELIVERED, null);
         }
         catch (Exception ex) {
-            // The error state is shown first; the log message is then built from a decodeRss
+            // The stream still completes normally after this, so the cause is kept for the report.
+            recordOutcome(Outcome.FAILED, ex);
+            // The error state is shown next; the log message is then built from a decodeRss
             // string of the shared table followed by text derived from the exception.
             dispatchShowError(viewOf(presenterOf(this)));
             StringBuilder builder = new StringBuilder();
@@ -108,11 +164,11 @@
 
     @Override
     public void onCompleted() {
-        if (viewOf(presenterOf(this)) == null) {
-            return;
-        }
         // Dismisses the loading view only while the presenter still has a view.
-        dispatchDismiss(viewOf(presenterOf(this)));
+        if (viewOf(presenterOf(this)) != null) {
+            dispatchDismiss(viewOf(presenterOf(this)));
+        }
+        reportOutcome();
     }
 
     public static void dispatchDismiss(final Object o) {
@@ -123,12 +179,26 @@
 
     @Override
     public void onError(final Throwable t) {
-        if (viewOf(presenterOf(this)) == null) {
-            return;
-        }
-        // The base error handling also runs only while the view exists.
-        super.onError(t);
-        dispatchShowError(viewOf(presenterOf(this)));
+        // A failed request counts as FAILED even when no view is left to show it.
+        recordOutcome(Outcome.FAILED, t);
+        if (viewOf(presenterOf(this)) != null) {
+            // The base error handling also runs only while the view exists.
+            super.onError(t);
+            dispatchShowError(viewOf(presenterOf(this)));
+        }
+        reportOutcome();
+    }
+
+    private void recordOutcome(final Outcome outcome, final Throwable cause) {
+        // Both are set together, so an earlier cause never goes out with a later outcome.
+        this.outcome = outcome;
+        this.outcomeCause = cause;
+    }
+
+    private void reportOutcome() {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, outcomeCause);
+        }
     }
 
     public static void dispatchShowError(final Object o) {
